Audio rows in the article list always start from the beginning when they are played again. Once a row's player is stopped, for example because another row starts or the list resets the auto-play row, everything about how far that item had got is thrown away. Playing it again restarts the clip. For longer audio this is frustrating. Playing an item again after it was stopped should continue from where it stopped, and this should hold even if a different row holder shows the item by then. A row should also be able to opt out and keep today's always-restart behaviour.

Today a row's PlaybackController lives only between attach and stopPlayback. stopPlayback releases the controller and sets playback to null. From then on getPlaybackInfo has nothing to ask and returns a fresh PlaybackInfo. The next attach therefore prepares the new controller with default info, and the item starts from zero. The comment in play() even says so: after stopPlayback, "getPlaybackInfo returns default info since playback is already null".

The auto-play branch of play() behaves the same way without calling stopPlayback. It sets playback to null and then calls attach(recyclerView, getPlaybackInfo()). Because the controller is already gone when getPlaybackInfo runs, the info handed to attach is a new default object here too. Both paths in play() discard the position they are about to rebuild from, so the feature cannot be a one-line fix in one of them.

The info that is lost is still available just before the controller goes away: playback.getPlaybackInfo() is the first thing getPlaybackInfo consults while a controller exists. My plan is to keep that info at the two moments a controller is dropped. The first is stopPlayback, before release. The second is the auto-play branch of play(), before playback is set to null. The kept info then feeds the next attach for the same item. I take the info before release because release probably resets the controller's state, and the saved info has to describe the point where the user stopped listening.

Where to keep it matters. A field on the holder is the obvious choice, but holders are recycled. A row scrolled away and rebound to another item would lose the info, and a different holder that later shows the old item would never see it. The item's own identity in this class is urlHash, the hash of the uri joined with the adapter position. For uri "a.mp3" at position 2 that is the hash of "a.mp32". reattachPlayer and stopPlayback already use urlHash to decide which row an item belongs to, so I use it as the key too. The store is shared by all audio rows: a static android.util.LruCache<Integer, PlaybackInfo>. It is part of the platform, so no new dependency is needed. A bound keeps a long article list from growing the map without limit. With the default sizeOf every entry counts as 1, so a capacity of 32 keeps the 32 most recently used items and evicts the oldest first.

Restoring happens in two places. getPlaybackInfo keeps returning the controller's info while one exists. Without a controller it now returns the saved info for urlHash if there is any, and otherwise falls back to a new PlaybackInfo as before. That covers both play() paths, since each calls getPlaybackInfo after the controller is gone. attach is the other way in. The list probably calls it on its own, with whatever info it has, possibly null. When the info passed is null and attach is about to build a new controller, it uses the saved info instead. Info the caller passes explicitly still wins.

One edge case in attach deserves care. attach is also called when a controller already exists; it then only runs prepare again. If I replaced a null argument with saved info in that case too, a live controller could be rewound to an older snapshot. So the fallback sits inside the branch that creates the controller. For an existing controller, attach keeps passing exactly what the caller passed, as it does today.

Some callers may want the old behaviour, such as short clips that should always replay from the start. I add a per-row resumeEnabled flag, true by default, with a setter and getter. When it is false, nothing is saved and nothing is restored: getPlaybackInfo without a controller returns a new PlaybackInfo, and attach prepares with the argument as given. That is precisely how the code behaves today. ArticleAdapter creates these holders with new AudioHolder(itemView), and that call keeps compiling and gets the resuming behaviour. It could call setResumeEnabled(false) if it wanted restarts.

I also add a static clearSavedPlaybackInfo that evicts every entry. The cache outlives any one list, and a screen that closes should be able to forget positions so a later article starts fresh. Without it, the only way to drop entries would be eviction by newer items.

Here is the first example. Item "a.mp3" sits at position 2, so urlHash is the hash of "a.mp32". The user listens partway, and the list then calls stopPlayback on that row. Today, pressing play again builds a controller with default info and the clip restarts. With the change, stopPlayback first stores playback.getPlaybackInfo() under that hash and then releases. The next attach for that row, or for any holder bound to "a.mp3" at position 2, finds the entry, and the controller is prepared from it.

The second example is the auto-play branch of play(), where getAutoPosition equals getAdapterPosition. Today playback is set to null and attach gets a new default PlaybackInfo. With the change, the controller's info is saved first, so the rebuilt controller prepares from the saved info rather than from defaults. If setResumeEnabled(false) was called on that row, both examples behave exactly as today.

Some limits remain. urlHash includes the adapter position. If the list's data shifts so that "a.mp3" moves to position 3, its key changes and it starts fresh. The same rule already governs which row counts as playing, so I keep it consistent rather than inventing a second identity. A saved snapshot taken at the very end of a clip might resume at the end; whether the controller treats an ended state specially still has to be checked. The position label is still set to zero on bind, and the bind comment already says so. Resuming does not change that text until something else updates it.

Several comments become false and need mending: the class header about the controller's lifetime, the playback field's note that getPlaybackInfo returns a new PlaybackInfo while the field is null, the comment in play() about default info, the note on getPlaybackInfo itself, and the stopPlayback comment about the next attach starting fresh.

A test should pin down the following. After attach, stopPlayback and attach again on the same bound item, the controller is prepared with the info that was saved, not a default one. Explicit non-null info passed to attach is used unchanged. A second attach on a live controller never picks up saved info. With resumeEnabled false, nothing is stored and the next attach gets defaults. clearSavedPlaybackInfo empties the store. Finally, two holders bound to the same uri and position share the saved entry.

@@ -2,7 +2,9 @@
  * A list row that plays one audio item inline. bind shows the title, resets the position label,
  * shows the duration and loads a cover with Glide; reattachPlayer then decides whether the list's
  * currently playing item belongs to this row. A PlaybackController is created in attach and
- * dropped in stopPlayback, and getRecyclerView only returns a value while one exists. Rows are
+ * dropped in stopPlayback, which first keeps its playback info so that a later attach of the same
+ * item resumes from where it stopped instead of from the start; setResumeEnabled turns this off
+ * for a row. getRecyclerView only returns a value while a controller exists. Rows are
  * told apart by urlHash, which is compared with the recycler view's own hash to find the playing
  * row. onPlay and play swap the bottom bar for the player view and ask the controller to play.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,13 +55,31 @@
     Uri videoUri;
     /**
      * Null until attach; while null, getRecyclerView returns null, isPlaying returns false and
-     * getPlaybackInfo returns a new PlaybackInfo.
+     * getPlaybackInfo returns the info saved for urlHash, or a new PlaybackInfo when there is none
+     * or resuming is turned off.
      */
     PlaybackController playback;
     /**
      * Kept so a recycled row can cancel its previous cover load before starting another.
      */
     SimpleTarget<Bitmap> coverTarget;
+
+    /**
+     * How many items keep their saved playback info; the least recently used one is forgotten
+     * first.
+     */
+    private static final int SAVED_INFO_CAPACITY = 32;
+    /**
+     * Playback info of items whose controller was dropped, keyed by urlHash. Shared by all audio
+     * rows, so a recycled holder can still resume an item that another holder played before.
+     */
+    private static final LruCache<Integer, PlaybackInfo> savedInfos = new LruCache<>(SAVED_INFO_CAPACITY);
+    /**
+     * When true (the default), dropping the controller keeps its playback info and the next attach
+     * of the same item resumes from it. When false, nothing is kept and an attach without info
+     * starts from defaults.
+     */
+    boolean resumeEnabled = true;
 
     @Override
     public void bindData(Object data, int position) {
@@ -162,8 +183,13 @@
     }
 
     @NonNull @Override public PlaybackInfo getPlaybackInfo() {
-        // With no controller, callers get fresh default info rather than null.
-        return playback != null ? playback.getPlaybackInfo() : new PlaybackInfo();
+        if (playback != null) {
+            return playback.getPlaybackInfo();
+        }
+        // With no controller, callers get the info saved for this item, or fresh default info
+        // rather than null.
+        PlaybackInfo saved = getSavedPlaybackInfo();
+        return saved != null ? saved : new PlaybackInfo();
     }
 
     @Override public void attach(@NonNull VideoRecyclerView recyclerView, @Nullable PlaybackInfo playbackInfo) {
@@ -171,6 +197,11 @@
         // given info.
         if (playback == null) {
             playback = new PlaybackController(recyclerView, this, videoUri);
+            // A new controller without explicit info resumes from the info saved for this item.
+            // A live controller is never rewound to saved info.
+            if (playbackInfo == null) {
+                playbackInfo = getSavedPlaybackInfo();
+            }
         }
         playback.prepare(playbackInfo);
     }
@@ -186,14 +217,17 @@
                 // 若自动播放的位置不是自己，则停止之前自动播放的位置
                 VideoRecyclerView recyclerView = getRecyclerView();
                 // The recycler view is read first because stopPlayback nulls playback, after which
-                // getRecyclerView returns null. attach then builds a new controller, and
-                // getPlaybackInfo returns default info since playback is already null.
+                // getRecyclerView returns null. stopPlayback saves the controller's info first, so
+                // attach builds a new controller from the saved info (or from default info when
+                // resuming is off or nothing was saved).
                 stopPlayback();
                 attach(recyclerView, getPlaybackInfo());
             } else {
                 // 若自动播放的位置是自己，则重置playback后重新attach
                 VideoRecyclerView recyclerView = getRecyclerView();
-                // Dropping the controller makes attach build a new one for the same row.
+                // The controller's info is saved before it is dropped, so the new controller that
+                // attach builds for the same row resumes from it.
+                savePlaybackInfo();
                 playback = null;
                 attach(recyclerView, getPlaybackInfo());
             }
@@ -256,8 +290,10 @@
             getRecyclerView().setPlaying(0, -1);
         }
 
-        // Releasing and nulling the controller makes the next attach start from a new one.
-        if (playback != null) {
+        // The controller's info is saved before release, so the next attach of this item resumes
+        // from it. Releasing and nulling the controller makes the next attach build a new one.
+        if (playback != null) {
+            savePlaybackInfo();
             playback.release();
             playback = null;
         }
@@ -288,4 +324,41 @@
     public int getUrlHash() {
         return urlHash;
     }
+
+    /**
+     * Turns resuming on or off for this row. When off, nothing is saved when the controller is
+     * dropped, and attach starts from the given or default info.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Forgets the saved playback info of every audio item, for example when the list closes.
+     */
+    public static void clearSavedPlaybackInfo() {
+        savedInfos.evictAll();
+    }
+
+    /**
+     * Keeps the current controller's info under urlHash; does nothing without a controller or
+     * when resuming is off.
+     */
+    private void savePlaybackInfo() {
+        if (!resumeEnabled || playback == null) {
+            return;
+        }
+        PlaybackInfo info = playback.getPlaybackInfo();
+        if (info != null) {
+            savedInfos.put(urlHash, info);
+        }
+    }
+
+    @Nullable private PlaybackInfo getSavedPlaybackInfo() {
+        return resumeEnabled ? savedInfos.get(urlHash) : null;
+    }
 }
